The recognizer caps how many queries run at once at a fixed 10, and callers cannot change that. Devices with slow networks or little memory may want fewer requests in flight, and others may want more. The cap is also loose: it reads the pool's active-thread count, which can lag behind work just submitted. When several appkeys are dispatched in one audio chunk, more than 10 can end up running. Callers should be able to set and read the limit, and the limit should hold exactly. Over-limit queries should still be reported as failed right away, and the default should stay 10.

Today appendAudioBuffer decides whether a query may run by casting mExecutor to ThreadPoolExecutor, calling getActiveCount, and comparing the result with MAX_THREAD_COUNT. If 10 is greater than the active count, the query goes to the pool. Otherwise nativeOnRequestFailedWrapper runs on the calling thread and its action mask goes to performActions. The limit is a private static final, so no caller can change it. A recognizer running on a constrained device cannot ask for, say, two parallel server posts, and one on a fast connection cannot allow more than ten.

The bigger weakness is what is being counted. getActiveCount reports threads that are executing a task at that moment, and the platform documents it as an approximation. A task handed to mExecutor.submit is not guaranteed to be counted by the time the loop moves to the next appkey, because the worker thread may not have picked it up yet. So with many appkeys in one pass the check can keep seeing a low number, and everything gets submitted. The check and the submit are also separate steps, so two threads calling appendAudioBuffer could both pass the check for the last free place. The limit is therefore a soft hint, not a bound.

I want a counter that the recognizer owns. It goes up when a query is admitted and down when its worker is done. The limit it is compared with should be settable. An AtomicInteger, mQueriesInFlight, holds the count, and a volatile int, mMaxConcurrentQueries, holds the limit. The limit starts at MAX_THREAD_COUNT so the default stays 10. Taking a slot is a compare-and-set loop in tryAcquireQuerySlot. It reads the count, gives up if the count is already at or above the limit, and otherwise tries to move it up by one, retrying if another thread got there first. That makes the check and the reservation a single step, so two threads cannot both take the last slot.

Releasing has to happen however the worker ends. The two worker builders differ: the server-client one catches exceptions around the post, and the standalone one does not. Rather than rework both bodies, I wrap whatever they return in releasingQuerySlot. That is a Callable whose call delegates to the inner task inside try/finally and calls releaseQuerySlot in the finally. The slot is given back after performActions has run, and also if native code or performActions throws. Keeping the worker bodies untouched also keeps the existing order inside them: parse, post, native completion, actions.

I considered two alternatives. One was a Semaphore from java.util.concurrent, but a semaphore's permit count cannot be lowered directly once handed out. Changing the limit at runtime would mean tracking the difference myself, which is more work than a counter compared against a volatile. The other was a fixed-size ThreadPoolExecutor with a bounded queue and a rejection handler. That would turn the overflow path into exceptions on submit and change where the failure callback runs. Today the failure runs synchronously inside appendAudioBuffer, and the comment there promises that stop() or the Handler message happen before it returns. A counter keeps that contract as it is.

Unknown appkey types need care. In the present switch, the default branch drops the request silently, but only when the pool has room. When the pool is at the limit, the else branch runs first and an unknown type is reported as failed like any other. I take the slot before the switch, so the default branch must give it back with releaseQuerySlot. With room, an unknown type still causes no request and no failure, and the count is unchanged afterwards. At the limit, acquisition fails and the existing failure path runs as before. Both cases behave as they do now.

The public surface is two methods. setMaxConcurrentQueries returns an EARErrorCode, like initialize, start and stop. Values below 1 get EAR_INVALID_ARGUMENT and leave the limit alone, because a limit of 0 or less would turn every query into a failure, which is almost certainly a mistake. getMaxConcurrentQueries returns the current value. Lowering the limit cancels nothing: queries already running finish normally, and new ones are refused until the count drops below the new limit. Raising it takes effect on the next tryAcquireQuerySlot. The field is volatile because the setter may be called from a UI thread while appendAudioBuffer runs on an audio thread.

A worked example shows the difference. Take a pass where needToQuery is set and nativeGetAppkeys returns 12 server-client appkeys, each with a successful nativeGetQuery, and the pool starts idle. Under the present lines, each iteration reads getActiveCount. If the workers have not yet been counted, every read can be below 10, so all 12 posts may be submitted and none is reported failed. Under the new lines, the first 10 iterations each take a slot and submit. The eleventh finds mQueriesInFlight at 10 with a limit of 10, so tryAcquireQuerySlot returns false and nativeOnRequestFailedWrapper runs for that appkey on the calling thread. The twelfth does the same. Exactly 10 posts are outstanding.

A second example uses a caller that first calls setMaxConcurrentQueries(2) and gets EAR_SUCCESS, with three standalone appkeys in one pass. The first two are submitted and the third gets the synchronous failure path. Once either worker returns, its finally gives the slot back, and a later pass can dispatch again. Calling setMaxConcurrentQueries(0) instead returns EAR_INVALID_ARGUMENT, and getMaxConcurrentQueries still returns 2.

Other things have to change with this. With getActiveCount gone, the ThreadPoolExecutor import and the cast have no use, so the import is replaced by the AtomicInteger one. Several comments describe the old mechanism and would become false. The mExecutor javadoc says appendAudioBuffer casts the pool to read its active count. The comment above the check in appendAudioBuffer talks about active workers, with the 9-versus-10 example. The MAX_THREAD_COUNT javadoc calls it the limit on busy workers. The class header says queries run on a cached thread pool and should now mention the settable bound. All of these are rewritten to describe slots in flight, and MAX_THREAD_COUNT becomes the default. The cached pool itself stays, since it still gives each admitted query its own worker.

One edge remains. mExecutor.submit could in principle throw RejectedExecutionException, which would leak a slot. A cached pool rejects only after shutdown, and this class never shuts mExecutor down, so I am not adding handling for a case the class cannot reach. The counter is per recognizer instance, like the executor. Two recognizers each get their own limit, which matches the existing one-pool-per-instance design.

Existing callers see no change at the default. A recognizer that is initialized, started with a handler, and fed chunks through appendAudioBuffer still gets EAR_SUCCESS from the append, and the limit is still 10. The only observable difference at the default is that the limit is now strict, so a burst of more than 10 queries reports the extras as failed instead of possibly running them all.

A test should pin the boundary. With the limit set to 1 and two appkeys whose queries are still in flight, the second must go through the failure path and not be submitted. The setter must reject 0 and negative values with EAR_INVALID_ARGUMENT and leave the getter unchanged. After a worker finishes, whether normally or by throwing, a new query must be admitted again, which proves the slot is released. For an unknown appkey type with room available, no request and no failure should occur, and the in-flight count should return to where it was.

@@ -2,7 +2,8 @@
  * Bridges Java callers to the native "ear" recognition library. initialize builds the native
  * object, checks its version and passes the access infos and config; start stores a Handler;
  * appendAudioBuffer feeds audio and, when native code asks for queries, fetches one per appkey and
- * runs each on a cached thread pool, either sent through HttpApi.post_query (server-client) or
+ * runs each on a cached thread pool, with at most a settable number in flight at once (10 unless
+ * setMaxConcurrentQueries changes it), either sent through HttpApi.post_query (server-client) or
  * processed in native code (standalone). Each query's native outcome is an action bit mask that
  * performActions turns into a stop() call and/or a Handler message carrying an EARMatchResult.
  * Every native call goes through a wrapper that turns a link failure into a fallback value instead
@@ -20,7 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EARRecognizer {
 	/**
@@ -44,11 +45,21 @@
 	 */
 	private static final int ACTION_STOP_RECOGNIZER = 0x00000002;
 	/**
-	 * Cached pool, so each submitted query gets its own worker; appendAudioBuffer casts it to
-	 * ThreadPoolExecutor to read the active count, which holds because
-	 * Executors.newCachedThreadPool returns one.
+	 * Cached pool, so each submitted query gets its own worker; how many queries may run on it at
+	 * once is bounded by mQueriesInFlight and mMaxConcurrentQueries, not by the pool itself.
 	 */
 	private ExecutorService mExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Upper bound on queries in flight, MAX_THREAD_COUNT unless changed through
+	 * setMaxConcurrentQueries; volatile so a change made on one thread is seen by the next
+	 * appendAudioBuffer call on another.
+	 */
+	private volatile int mMaxConcurrentQueries = MAX_THREAD_COUNT;
+	/**
+	 * Queries that hold a slot: taken in appendAudioBuffer before submitting and given back when
+	 * the worker finishes, including after performActions and any exception.
+	 */
+	private final AtomicInteger mQueriesInFlight = new AtomicInteger(0);
 	/**
 	 * Receives match results from performActions; set only by a successful start, so notifications
 	 * depend on start having succeeded first.
@@ -209,22 +220,25 @@
 				if (retGetQuery == EARErrorCode.EAR_SUCCESS) {
 					Request request = new Request(appkeyAndTypes[0][i].appkey, query[0], queryContext[0]);				
 					
-					// With MAX_THREAD_COUNT or more active threads the request is not queued but
-					// reported as failed right away, so callers still get its outcome.
-					int activeThreadCount = ((ThreadPoolExecutor)mExecutor).getActiveCount();
-					// Example: with 9 active workers 10 > 9 and the request is submitted; with 10
-					// it is not, and the failure path runs on the calling thread.
-					if (MAX_THREAD_COUNT > activeThreadCount) {
+					// With the limit's worth of queries already in flight the request is not
+					// queued but reported as failed right away, so callers still get its outcome.
+					// The slot is taken before submitting, so queries dispatched earlier in this
+					// same loop count even if their workers have not started yet.
+					// Example: with the default limit of 10 and 9 queries in flight a slot is
+					// taken and the request is submitted; with 10 it is not, and the failure path
+					// runs on the calling thread.
+					if (tryAcquireQuerySlot()) {
 						switch (appkeyAndTypes[0][i].type) {
 							case APPKEY_SERVER_CLIENT:
-								mExecutor.submit(newServerClientRequestCall(request));
+								mExecutor.submit(releasingQuerySlot(newServerClientRequestCall(request)));
 								break;
 							case APPKEY_STANDALONE:
-								mExecutor.submit(newStandaloneRequestCall(request));
+								mExecutor.submit(releasingQuerySlot(newStandaloneRequestCall(request)));
 								break;
-							// Unknown types are dropped: no request is made and no failure is
-							// reported.
+							// Unknown types are dropped: the slot is given back, no request is made
+							// and no failure is reported.
 							default:
+								releaseQuerySlot();
 								break;
 						}
 					}
@@ -249,6 +263,28 @@
 	
 	public static String getVersion() {
 		return SDK_VERSION;
+	}
+	
+	/**
+	 * Sets how many queries may be in flight at once; when that many are already running,
+	 * appendAudioBuffer reports further queries as failed instead of dispatching them. Values
+	 * below 1 are rejected with EAR_INVALID_ARGUMENT and leave the limit unchanged. Lowering the
+	 * limit does not cancel queries already running; it only affects the next ones.
+	 */
+	public EARErrorCode setMaxConcurrentQueries(int maxConcurrentQueries) {
+		if (maxConcurrentQueries < 1) {
+			return EARErrorCode.EAR_INVALID_ARGUMENT;
+		}
+		
+		mMaxConcurrentQueries = maxConcurrentQueries;
+		return EARErrorCode.EAR_SUCCESS;
+	}
+	
+	/**
+	 * Returns the current limit, MAX_THREAD_COUNT until setMaxConcurrentQueries changes it.
+	 */
+	public int getMaxConcurrentQueries() {
+		return mMaxConcurrentQueries;
 	}
 	
 	/**
@@ -323,6 +359,44 @@
 	}
 	
 	/**
+	 * Takes one query slot if fewer than mMaxConcurrentQueries are in flight; the compare-and-set
+	 * loop keeps two threads from both taking the last slot.
+	 */
+	private boolean tryAcquireQuerySlot() {
+		while (true) {
+			int inFlight = mQueriesInFlight.get();
+			
+			if (inFlight >= mMaxConcurrentQueries) {
+				return false;
+			}
+			
+			if (mQueriesInFlight.compareAndSet(inFlight, inFlight + 1)) {
+				return true;
+			}
+		}
+	}
+	
+	private void releaseQuerySlot() {
+		mQueriesInFlight.decrementAndGet();
+	}
+	
+	/**
+	 * Wraps a worker so its slot is given back once it returns or throws, after performActions
+	 * has run inside it.
+	 */
+	private Callable<Request> releasingQuerySlot(final Callable<Request> task) {
+		return new Callable<EARRecognizer.Request>() {
+			public Request call() throws Exception {
+				try {
+					return task.call();
+				} finally {
+					releaseQuerySlot();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Stop comes before notify, so when both bits are set the recognizer is already stopped when
 	 * the message is queued; a mask of 0, as the int wrappers return on link errors, does nothing.
 	 */
@@ -578,8 +652,9 @@
 	private static final int APPKEY_STANDALONE = 2;
 	
 	/**
-	 * Limit on busy workers checked before each submit; at or above it, requests are reported
-	 * failed instead of queued.
+	 * Default limit on queries in flight, checked before each submit; at or above the current
+	 * limit, requests are reported failed instead of queued. setMaxConcurrentQueries can change the
+	 * limit per recognizer.
 	 */
 	private static final int MAX_THREAD_COUNT = 10;
 }
